The match score on another attendee's profile is a nice extra, but today it can cost the viewer the whole profile. If the score host accepts the request and never answers, the profile waits for as long as the request stays open. If the score request cannot even be started, the profile fails outright, although a failed score is meant to fall back to the attendee's own score. Whatever goes wrong with the score, the profile should still arrive, at most five seconds after the score is asked for. A score that comes later than that may be ignored.

The contract is already written down: the header says any failure in the score step falls back to the unscored attendee, and the comment on withScore says the score alone never fails the profile. The code keeps that promise only for errors that travel down the Single returned by api.getAttendeeScore. onErrorReturnItem sits at the end of that chain, so it can only act once a chain exists and once it has ended in an error. Two situations escape it, and both hurt the viewer for the sake of an optional number.

The first is silence. A host that holds the connection open produces neither a value nor an error, so onErrorReturnItem has nothing to react to. The attendee is already in hand as the parameter of withScore, yet nothing is delivered until the HTTP client gives up, and how long that takes is probably set elsewhere. The second is a throw from the call itself. api.getAttendeeScore runs as a plain call while withScore is still building its chain, so an exception there, for instance because attendeeId is missing and the API layer rejects the argument, leaves withScore before the fallback is attached.

Take an attendee whose own score is 40. If the score host never replies, the present lines give no result while the request stays open; with the limit, the attendee arrives with 40 after five seconds. If getAttendeeScore throws IllegalArgumentException as it is called, that exception currently escapes withScore; afterwards the attendee arrives with 40 straight away. A reply of 72 after two seconds gives 72 both before and after. A reply of 72 after seven seconds gives 72 today and 40 from now on, which is the one deliberate trade and the reason the task mentions late scores.

For the throw, I wrap the call in Single.defer, so it happens on subscription and any exception becomes an ordinary onError that the existing fallback handles. A try/catch around the chain would also work, but it would be a second fallback path returning the same attendee. For the silence, timeout signals a TimeoutException, which again ends in onErrorReturnItem. I place it before map rather than after it, so the limit covers only the request, and an error thrown by the handler never has to pass through an operator that has already timed out. On expiry timeout also disposes the request, so it is not left running for nobody.

Shortening the client's own timeouts is the other obvious route, but that client probably serves the attendee lookup too, and there a slow answer is still worth waiting for. Emitting the attendee first and the scored copy later would be nicer still, but it needs a stream instead of a Single, and the view model adds the getProfile call to its disposables as it is now.

The timer needs a scheduler. I do not reuse ioThread: if someone passes a trampoline scheduler there, a delayed task sleeps on the calling thread, and the limit would expire before the request is even subscribed. So the constructor gets a fourth parameter, timerThread, defaulting to the computation scheduler. The activity that builds the use case can keep its present arguments. The fallback may now start on the timer's thread, but observeOn(uiThread) sits downstream, so callers still receive it where they do today.

Tests should pass a TestScheduler as timerThread. With a score Single that never emits, nothing should arrive at four seconds and the unchanged attendee should arrive at five. An API stub that throws from getAttendeeScore should yield the attendee rather than an error. A prompt score should still replace the old one. The comments that describe the fallback need to mention the limit too, since they are the only place the contract is spelled out.

@@ -2,8 +2,9 @@
  * Fetches another attendee by user id and, when the viewer is a different attendee, replaces their
  * score with the pair score from the score endpoint. Only the first emission of the lookup stream
  * is used. A failed lookup or a missing body fails the whole Single, while any failure in the
- * score step falls back to the unscored attendee. Both steps are subscribed on the io scheduler
- * and deliver on the ui scheduler.
+ * score step falls back to the unscored attendee. The same goes for a score request that cannot
+ * be started or is not answered in time. Both steps are subscribed on the io scheduler and
+ * deliver on the ui scheduler; the time limit of the score step runs on a scheduler of its own.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeeprofile.usecases
 
@@ -12,15 +13,20 @@
 import g.a.a.a.network.ResultErrorHandler
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads another attendee of the event by their user id, with their match score against the
  * viewer's own attendee (kept at the attendee's own score when the viewer is not an attendee, is
- * the same attendee, or the score host fails). Works on the io scheduler, answers on the main one.
+ * the same attendee, or the score host fails or takes too long). Works on the io scheduler,
+ * answers on the main one. The timer scheduler only measures how long the score may take; it must
+ * not be one that sleeps on the calling thread, such as the trampoline scheduler.
  */
 class ProfileUseCase(private val api: AttendeeApis,
                      private val ioThread: Scheduler,
-                     private val uiThread: Scheduler) {
+                     private val uiThread: Scheduler,
+                     private val timerThread: Scheduler = Schedulers.computation()) {
 
     /**
      * Fails with NoSuchElementException when the lookup stream completes without emitting, or when
@@ -44,11 +50,14 @@
 
     /**
      * Copies every field of the given attendee and replaces only score. onErrorReturnItem turns a
-     * failed score response, or a thrown handler error, into the unchanged attendee, so the score
-     * alone never fails the profile.
+     * failed score response, a thrown handler error or a timeout into the unchanged attendee, so
+     * the score alone never fails the profile or holds it back for long. The request is created
+     * inside defer so that an exception thrown by the call itself reaches that fallback too.
      */
     private fun withScore(myAttendeeId: String, attendee: Attendee): Single<Attendee> =
-            api.getAttendeeScore(myAttendeeId, attendee.attendeeId)
+            Single.defer { api.getAttendeeScore(myAttendeeId, attendee.attendeeId) }
+                    // Limits the request only, and disposes it when the time is up.
+                    .timeout(SCORE_TIMEOUT_SECONDS, TimeUnit.SECONDS, timerThread)
                     .map { result ->
                         ResultErrorHandler.INSTANCE.handleResult(result)
                         // A successful response whose body or score is null keeps the attendee's
@@ -62,4 +71,12 @@
                                 score, attendee.interests, attendee.skills)
                     }
                     .onErrorReturnItem(attendee)
+
+    private companion object {
+        /**
+         * How long a loaded profile waits for its score, counted from the start of the score
+         * request. The lookup before it is not included.
+         */
+        const val SCORE_TIMEOUT_SECONDS = 5L
+    }
 }
